The actual ("Realizado") column of the POC balance sheet is only checked for one thing at closure: that total assets equal equity plus liabilities. The rows that the totals subtract, such as accumulated depreciation, the inventory provision, the doubtful-debt provision and anticipated dividends, are not checked at all. A negative value in one of them gets added to the totals instead of deducted, and a provision larger than the amount it reduces passes silently. Closure validation should report both mistakes on the offending row, under the same conditions as the existing balance check.

Today validar only does real work when FPP.pp.is_fecho_proj() is true, poc is true and the table is not published. If the actual column is empty, it reports that the POC or SNC model must be filled, unless the SNC model is shown and filled. Otherwise it rounds rows 25 (TOTAL DO ATIVO) and 55 (TOTAL DO PASSIVO + CAPITAL PRÓPRIO) and adds one message at row 55 when they differ. Nothing else about the entered figures is looked at.

The totals in row_autocalc subtract some rows explicitly. TOTAL DO ATIVO uses -8, -15 and -21, which are Amortizações Acumuladas, Provisões p/ Depreciação de Existências and Provisões p/ Cobranças Duvidosas. TOTAL DO CAPITAL PRÓPRIO and the final total use -39, Dividendos Antecipados. The sign of the deduction lives in the formula, so the user is expected to type these as positive amounts. The val_real column uses CFLib.VLD_VALOR_S0, which probably accepts signed values. So nothing stops a user who thinks "this is a deduction" from typing it as negative, and then the formula adds it instead.

That mistake does not necessarily trip the only check that exists. Take rows 3 to 7 summing to 100000, row 8 entered as -5000, and the other asset rows empty. TOTAL DO ATIVO becomes 100000 - (-5000) = 105000. If the liabilities side was built to match that inflated figure, or the same sign mistake is made on row 39, activo equals passCP and validar returns with no message. The balance looks consistent while the depreciation has gone the wrong way. The same happens with rows 15, 21 and 39.

The second gap is a deduction larger than the amount it reduces. Take rows 10 to 14 summing to 2000, so row 9 (Existências, autocalculated) is 2000, with row 15 entered as 3000. Today no message appears, as long as the totals balance. An inventory provision above the inventory itself, or accumulated depreciation above gross fixed assets (row 8 against row 1), or a doubtful-debt provision above short-term receivables (row 21 against row 17), is almost always a typing error worth flagging at closure.

I want both checks inside the branch that already runs when the actual column is filled. That way they follow exactly the same conditions as the balance check: closing the project, poc true, not published. An empty column keeps producing only the fill-in messages it produces now. I add the new messages after the balance comparison, so that existing message keeps its place first in the list, and each new problem adds its own message. The result for the examples: row 8 at -5000 gives "Realizado - Amortizações Acumuladas deve ser indicado com valor positivo, pois já é deduzido nos totais" at row 8, column r. Row 15 at 3000 against row 9 at 2000 gives "Realizado - Provisões p/ Depreciação de Existências não pode ser superior a Existências" at row 15. The balance message still appears or not exactly as before.

The row numbers are already hard-coded throughout initialize and validar. So I keep them as two small constant tables next to the other fields. The first lists the deduction rows 8, 15, 21 and 39. The second lists deduction/gross pairs {8, 1}, {15, 9} and {21, 17}. I considered writing each comparison out inline in validar, but that makes four near-identical if statements for the sign check and three for the ceiling, and the row pairs would be scattered through message strings. A table beside the row_autocalc formulas that subtract those rows keeps the correspondence easy to check.

Row 39 gets only the sign check. Dividendos Antecipados has no obvious gross row in this table to be capped by. Comparing it with Resultado Líquido do Exercício, row 38, would be a business rule I cannot justify from these lines alone. Row 28, Ações (quotas) Próprias, is added in the formulas rather than subtracted, so it is neither a deduction row nor part of this change.

For the message text I reuse the labels already stored in column 1 of dados, trimmed of the leading spaces that show nesting. This avoids a second copy of each label that could drift from the table. The labels are assigned as string literals, but I go through String.valueOf before trim so the helper does not depend on the element type of dados. Messages start with "Realizado - " like the existing balance message. They contain no "%", because the existing "%o" messages probably rely on that character as a placeholder for the group title.

Reading a rounded actual value is already written out three times: in res_liq and twice in validar. I add a small helper that rounds the to_double of a given row in the val_real column and make res_liq use it. The returned value stays the same, so res_liq behaves as before and its comment stays true. I leave the activo and passCP lines alone, since they already use the local r and nothing about them is wrong.

For the ceiling check there is an edge case. If a gross row ends up negative, for example rows 3 to 7 netting to -100 so row 1 is -100, while row 8 is left empty, then 0 > -100 would complain that an empty depreciation exceeds the gross amount. That message would make no sense. So I only compare when the deduction itself is positive. A negative deduction is already reported by the sign check, and a zero or empty one cannot be "too large". Empty cells rely on to_double turning them into zero. That is probably how it behaves, since res_liq already calls it on a row the user may leave blank, but I still want to confirm it.

The subtotal rows 1, 9 and 17 are computed by autocalc, which on_update runs after every cell change. By the time validar runs, dados should hold current subtotals, the same assumption the existing check makes when it reads rows 25 and 55. Comparing the leaf sum via the subtotal row therefore needs no recomputation here.

Nothing callers use changes signature. validar still takes and returns the same CHValid_Grp, creates one when given null, and returns it even when no message is added. preenchido, snc_preenchido and the adjust methods are untouched. The SNC table and the co-promotion list use this class through the constructors, preenchido and the page. Tables that are published, empty, or for years after 2010 still get no messages from the new checks. The class header comment describes what validar checks, so I extend it to mention the deduction rows. That keeps it from going stale.

A test should fill the actual column with balanced totals and row 8 at -5000, and expect exactly one new message at row 8 with the positive-value text. A second case sets rows 10 to 14 to 2000 and row 15 to 3000, and expects the ceiling message at row 15. It should also confirm that row 8 left empty against a negative row 1 produces nothing. It should confirm that each of these produces nothing when pub is true, when is_fecho_proj is false, and when ano is after 2010. Finally, it should confirm that an unbalanced sheet with correct deductions still yields only the original "O Ativo é diferente" message at row 55.

@@ -4,8 +4,9 @@
  * the table with its page and calls initialize(true) once; adjust calls initialize(false) again to
  * rebuild the columns and widths when the year or the co-promotion flag changes. Subtotal and
  * total rows are recomputed from their component rows after every cell update. validar checks that
- * the actual column is filled, or that the matching SNC table is filled instead, and that total
- * assets equal equity plus liabilities.
+ * the actual column is filled, or that the matching SNC table is filled instead, that total
+ * assets equal equity plus liabilities, and that the deduction rows of the actual column are not
+ * negative and do not exceed the gross amounts they reduce.
  */
 package ppi;
 
@@ -33,6 +34,18 @@
    * Starts empty, so the first initialize sees "".compareTo("2010") < 0 and sets poc to true.
    */
   String ano="";
+
+  /**
+   * Rows that the totals subtract (-8, -15 and -21 in TOTAL DO ATIVO, -39 in the equity totals).
+   * They must be entered as positive amounts; a negative value would be added instead of deducted.
+   */
+  static final int[] LINHAS_DEDUCAO={8, 15, 21, 39};
+  /**
+   * Pairs of {deduction row, gross row}: Amortizações Acumuladas against Imobilizado Bruto,
+   * Provisões p/ Depreciação de Existências against Existências, and Provisões p/ Cobranças
+   * Duvidosas against Dívidas de Terceiros - Curto Prazo. A deduction may not exceed its gross row.
+   */
+  static final int[][] DEDUCAO_BRUTO={{8, 1}, {15, 9}, {21, 17}};
 
   CBTabela_Balanco()
   {
@@ -335,7 +348,23 @@
    * Row 38 is "Resultado Líquido do Exercício"; the actual value is converted with to_double and
    * then rounded.
    */
-  double res_liq(){ return _lib.round(_lib.to_double(dados.elementAt(38)[getColIndex("val_real")]));}
+  double res_liq(){ return valor_real(38);}
+
+  /**
+   * Actual value of a row, converted with to_double and then rounded.
+   */
+  double valor_real(int row)
+  {
+    return _lib.round(_lib.to_double(dados.elementAt(row)[getColIndex("val_real")]));
+  }
+
+  /**
+   * Label of a row without the leading spaces that show its nesting, for use in messages.
+   */
+  String rubrica(int row)
+  {
+    return String.valueOf(dados.elementAt(row)[1]).trim();
+  }
 
   boolean preenchido()
   {
@@ -411,6 +440,9 @@
         // The error points at row 55 in the actual column.
         if ( activo!=passCP )
           err_list.add_msg(new CHValid_Msg(null, "Realizado - O Ativo é diferente da soma do Capital Próprio com o Passivo", 55, r));
+
+        // The deduction rows are checked after the balance, each problem adding its own message.
+        validar_deducoes(err_list, r);
       }
     }
 
@@ -418,4 +450,28 @@
     return err_list;
   }
 
+  /**
+   * Checks the deduction rows of the actual column r: none may be negative, because the totals
+   * already subtract them, and none may be larger than the gross row it reduces. Each problem adds
+   * one message pointing at the deduction row.
+   */
+  void validar_deducoes(CHValid_Grp err_list, int r)
+  {
+    for (int i=0; i<LINHAS_DEDUCAO.length; i++)
+    {
+      int l=LINHAS_DEDUCAO[i];
+      if (valor_real(l)<0)
+        err_list.add_msg(new CHValid_Msg(null, "Realizado - "+rubrica(l)+" deve ser indicado com valor positivo, pois já é deduzido nos totais", l, r));
+    }
+
+    for (int i=0; i<DEDUCAO_BRUTO.length; i++)
+    {
+      int d=DEDUCAO_BRUTO[i][0], b=DEDUCAO_BRUTO[i][1];
+      double vd=valor_real(d);
+      // Only a positive deduction can be too large; a negative one is reported by the loop above.
+      if (vd>0 && vd>valor_real(b))
+        err_list.add_msg(new CHValid_Msg(null, "Realizado - "+rubrica(d)+" não pode ser superior a "+rubrica(b), d, r));
+    }
+  }
+
 }
